On the login screen, pressing the keyboard's done/go key or the enter key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. Submitting from the password field should behave exactly like tapping login, with the same empty-field errors, the same progress dialog and the same result toasts. The keyboard should also be put away.

Today `init()` only wires `btnBack` and `btnLogIn` to the activity's `onClick`. Nothing listens for editor actions on `passwd`. When the user finishes typing the password and presses the keyboard's action key, Android's default handling runs. For a done action that at most closes the keyboard, and the form is never sent. The only way into `logIn()` is a tap on `btn_setting_login_login`, which is often hidden behind the soft keyboard on small screens. For a two-field form that is an avoidable extra step.

I want the password field's action key to start the same flow as the button, so I attach a `TextView.OnEditorActionListener` to `passwd` and have it call `logIn()`. I reuse `logIn()` rather than calling `onClick` with a fake view or duplicating the request code. That way the validation order stays identical: the name is checked first, then the password. The `DIALOG_SUBMIT` show/dismiss pairing and the success and failure handling also stay in one place. The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which cover the usual `imeOptions` of a last field. It also reacts to a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards report the action that way, with `actionId` left unset. The event can be null for plain IME actions, so it is checked before use. Any other action returns false, so the framework keeps its default behaviour for those.

Before calling `logIn()` I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard can stay over the progress dialog and the result toast. Returning true consumes the event, which keeps the enter key from also being handled elsewhere. Reacting only to `ACTION_DOWN` keeps one key press from sending the login request twice. The new code needs four imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Nothing else changes. The back button, the `linear_back` area and the login button keep their listeners. The existing test that taps `btn_setting_login_login` with an empty form still gets "请填写用户名！" on the name field, because that path does not go through the new listener. A new test should put text in both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert that the submit dialog is shown. A second test should fire the action with an empty name and assert the same "请填写用户名！" error as the button produces.

As an example, take the name "abc" and the password "123" and press Done in the password field. Today no request is made and the user is still on the form. With the listener, the keyboard is hidden, `DIALOG_SUBMIT` shows and the post to `SettingApi.getLogIn()` goes out with both parameters. With the name empty and the password "123", pressing Done today does nothing. Now it sets "请填写用户名！" on `userName` and sends nothing, just as tapping the button does.

@@ -9,10 +9,14 @@
 package com.zenvinor.danew.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.dahe.news.R;
@@ -89,6 +93,32 @@
 	{
 		btnBack.setOnClickListener(this);
 		btnLogIn.setOnClickListener(this);
+		// The keyboard's done/go key, or enter, in the password field submits the form the same
+		// way as btn_setting_login_login, after putting the soft keyboard away.
+		passwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!imeSubmit && !enterDown)
+				{
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null)
+				{
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				logIn();
+				return true;
+			}
+		});
 	}
 
 	@Override
